When the FAQ detail cannot be loaded, the screen is left blank. This happens on a network error, when the reply's ret is not 1, when the reply cannot be parsed, and when the faqid extra is missing. The spinner goes away, but the title and body stay empty and the share button silently does nothing. The only way out is to leave and reopen the screen.

The page should instead say that loading failed and let the user try again from the same screen. A missing id should get a plain notice, since retrying cannot help. A half-parsed reply must never leave the share button acting on an incomplete entry.

The screen has a single path for loading its entry. `loadDetail` shows a spinner and fires one request with code 1. The reply reaches `showFaqInfo`, which hides the spinner first and then either renders or quietly gives up. There are three ways it gives up: an "error" reply, a reply whose ret is not 1, and any exception during parsing or rendering. In all of them the title and body stay empty, and nothing on screen says what happened. The share listener returns at once while `faq` is null, so after a failure the whole page is inert. The only path to the entry is closing the activity and opening it again from the list or from the advance-pay screen.

There is also a subtler flaw in the current order of work. `faq` is assigned from Gson before the title and body are rendered. Suppose the entry parses but its body is null. Then `titleView.setText` succeeds, `body.replace` throws, and the catch swallows it. `faq` is left non-null with a null body. A later tap on share passes `faq.getBody()` to `pat.matcher`, which throws on null. The share button therefore treats "partly loaded" as "loaded".

What I want is a visible failure state that can recover. The body text view is already on screen and already the biggest element. It is the natural place for a message like "Could not load this question. Tap here to try again." Tapping it calls `loadDetail` again. I considered using a toast. A toast disappears and leaves the same blank page behind, so it does not solve the real problem. It would also need a separate retry affordance somewhere. I also considered adding a dedicated error view, but that means touching the layout. The text view is enough and keeps the change inside this class.

The share button gets a matching role. While `faq` is null there is still nothing to share. But if the last load failed, a tap on share now starts another load instead of doing nothing. The user can recover from either spot, and the button no longer appears broken. The comment above the null check has to change, because it currently says such taps are simply ignored.

Retrying from two places raises the question of overlapping requests. Requests share code 1 and reach the same handler, so two in flight would render twice and could interleave spinner calls. I add a `loading` boolean. `loadDetail` returns early while it is set, sets it before showing the spinner, and `showFaqInfo` clears it next to `hideLoading`. This assumes `RequestManager` always answers each request, either with a body or with "error". That is probably so, since `showFaqInfo` already treats "error" as the failure reply. If a request were ever dropped without a reply, the flag would stay set. That risk already exists today in the form of a spinner that never hides.

A missing or empty faqid is a different case. Today the URL is built with "faqid=null" and sent anyway, and the server presumably answers with a ret other than 1. Retrying that can never succeed. So `loadDetail` checks `TextUtils.isEmpty(faqId)` right after the `loading` guard and shows a non-retryable notice, "This question is not available.", without any click listener. Both callers build an explicit intent for this class and presumably put the id in. This case should be rare, but it should not look like a network problem.

To make partial success impossible, I split `showFaqInfo` into two stages. The first stage parses into a local `FAQ info` inside the existing try and catch. After that, a single check covers every parse failure. If `info` is null, the reply was unparsable, had ret other than 1, or had no faqInfo; an "error" reply has already returned with the retry message before this point. An empty string from `optString` makes Gson return null, so that case lands here too. A null body also counts as a failure. The second stage renders inside its own try. `faq = info` happens only after `HtmlImageLoader.setHtmlText` returns. If rendering throws, the catch shows the retry message and `faq` stays null. The share listener can then rely on a non-null `faq` with a non-null body.

The error display lives in one helper that takes the message and a retry flag. It clears the title, puts the message into the body, and either installs a click listener that calls `loadDetail` or removes the listener and sets the view non-clickable. `loadDetail` does the reverse before showing the spinner: it empties the body and drops the listener. A stale error message never sits under the spinner, and a successful render never leaves a click handler on the body that would reload on every tap. Clearing the listener before rendering, rather than after, matters. `HtmlImageLoader` probably configures the text view for links and images, and resetting clickability after it runs could interfere with that setup.

The messages are plain string constants in the class. The file uses no string resources today, and I do not want to depend on resource names I cannot be sure exist. They are user-facing, though, so a later pass could move them into resources.

Here are two replies under the current lines and under the new ones. A reply of "error": today the spinner hides, the title is "", the body is "", and share does nothing, for good. Under the new lines the title is "", the body reads "Could not load this question. Tap here to try again.", and a tap on either the body or share shows the spinner and requests the entry again. A reply of {"ret":1,"faqInfo":{"title":"Q","body":"<p>a</p><p>b<br></p>"}}: in both versions the title is "Q" and the body renders "a<br>b<br>". The new lines additionally leave the body without a click listener and set `faq` only at the very end, so share then works exactly as before.

The success path itself does not change. The paragraph rewriting is identical, its comment stays accurate, the request URL and code are unchanged, and `DetailHandler` still dispatches message 1 to `showFaqInfo`. The header comment at the top describes the old flow ("does nothing until faq is set"), so it needs to mention the error state, the plain notice for a missing faqid, and retry through share. The comment in `showFaqInfo` about the spinner going away on error stays true, but it should now say that those cases show the retry message rather than leaving things empty.

A test should pin down five things. An "error" reply and a ret of 0 both leave `faq` null and the body showing the retry text with a listener attached. A tap during an outstanding request does not issue a second request. A reply with a null body leaves `faq` null rather than half-set. An empty faqid sends no request at all and shows the non-retryable notice. A successful reply after a failed one clears the listener and renders the entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one FAQ entry, whose id comes from the faqid intent extra, and lets the user share it.
  * loadDetail shows a spinner and requests the entry. The reply comes back through DetailHandler as
- * message 1, and showFaqInfo stores it in faq, sets the title and renders the body HTML. The share
- * button does nothing until faq is set. After that it builds the share link, picks an image and
- * captures a snapshot for SharePopup, which onDestroy dismisses.
+ * message 1, and showFaqInfo sets the title, renders the body HTML and only then stores it in faq.
+ * When the request fails or the reply holds no usable entry, the body shows an error that reloads
+ * the entry when tapped; a missing faqid shows a plain notice instead, since retrying cannot help.
+ * Until faq is set the share button retries the load. After that it builds the share link, picks
+ * an image and captures a snapshot for SharePopup, which onDestroy dismisses.
  */
 package com.vallelin.work.activity.setting;
 
@@ -34,11 +36,17 @@
 
 public class FAQDetailActivity extends BaseListActivity {
 
+    private static final String MSG_LOAD_FAILED = "Could not load this question. Tap here to try again.";
+    private static final String MSG_NO_FAQ = "This question is not available.";
+
     private FAQ faq;
     private String faqId;
     private TextView titleView;
     private TextView bodyView;
     private SharePopup shareDialog;
+    // True while a detail request is in flight, so taps on the error text or the share button
+    // cannot start a second request before the first one has answered.
+    private boolean loading;
 
     private DetailHandler handler = new DetailHandler(this);
 
@@ -56,9 +64,11 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on share before the detail has loaded is ignored, because the title, share
-                // text and body all come from faq.
+                // Until the detail has loaded there is nothing to share, because the title, share
+                // text and body all come from faq. If the last load failed, the tap retries it;
+                // loadDetail ignores the tap while a request is still in flight.
                 if (faq == null) {
+                    loadDetail();
                     return;
                 }
 
@@ -109,6 +119,19 @@
     }
 
     private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        if (TextUtils.isEmpty(faqId)) {
+            showLoadError(MSG_NO_FAQ, false);
+            return;
+        }
+        loading = true;
+        // Clear an earlier error, and its tap-to-retry listener, so neither sits under the spinner
+        // or survives into a successful render.
+        bodyView.setText("");
+        bodyView.setOnClickListener(null);
+        bodyView.setClickable(false);
         showLoading();
         String targetUrl = ApiUrls.buildApiUrl("/setting/faq_info.php", "faqid=" + faqId);
         RequestManager.getInstance().get(targetUrl, 1, handler);
@@ -116,29 +139,64 @@
 
     private void showFaqInfo(String strResult) {
         // Called before any check, so the spinner also goes away on error and on replies whose ret
-        // is not 1, which leave the title and body empty.
+        // is not 1; those cases show a message that reloads the entry when tapped.
         hideLoading();
+        loading = false;
         if ("error".equals(strResult)) {
-            return;
-        }
+            showLoadError(MSG_LOAD_FAILED, true);
+            return;
+        }
+        FAQ info = null;
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             if (jsonObject.optInt("ret") == 1) {
                 String temp = jsonObject.optString("faqInfo");
-                faq = new Gson().fromJson(temp, FAQ.class);
-
-                titleView.setText(faq.getTitle());
-
-                String body = faq.getBody();
-                // Turns paragraphs into line breaks: each <p> is dropped, and each </p>, together
-                // with any <br> right before it, becomes one <br>. So <p>a</p><p>b<br></p> becomes
-                // a<br>b<br>.
-                body = body.replace("<p>", "");
-                body = body.replaceAll("(<br>)*?</p>", "<br>");
-                HtmlImageLoader.setHtmlText(this, bodyView, body);
+                info = new Gson().fromJson(temp, FAQ.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A reply that cannot be parsed, whose ret is not 1, or whose entry has no body counts as a
+        // failed load, so faq stays null and the page never sits blank.
+        if (info == null || info.getBody() == null) {
+            showLoadError(MSG_LOAD_FAILED, true);
+            return;
+        }
+        try {
+            titleView.setText(info.getTitle());
+
+            String body = info.getBody();
+            // Turns paragraphs into line breaks: each <p> is dropped, and each </p>, together
+            // with any <br> right before it, becomes one <br>. So <p>a</p><p>b<br></p> becomes
+            // a<br>b<br>.
+            body = body.replace("<p>", "");
+            body = body.replaceAll("(<br>)*?</p>", "<br>");
+            HtmlImageLoader.setHtmlText(this, bodyView, body);
+            // Only a fully rendered entry is kept, so sharing never works from a half-shown one.
+            faq = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(MSG_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows message in place of the body and clears the title. When retryable is true, a tap on
+     * the message reloads the entry; otherwise the body is left without a click action.
+     */
+    private void showLoadError(String message, boolean retryable) {
+        titleView.setText("");
+        bodyView.setText(message);
+        if (retryable) {
+            bodyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            bodyView.setOnClickListener(null);
+            bodyView.setClickable(false);
         }
     }
 
